Every block entity type here can only be bound to a single block. The one shared helper takes exactly one block and returns a wildcard type, so none of the six typed fields can use it and each repeats the builder chain. A type should be able to cover several blocks, for example block variants, without losing its concrete entity type.

Each of the six fields calls REGISTRY.register with its own lambda that builds the type through BlockEntityType.Builder.m_155273_ with exactly one block from GeppettoUtilitiesBlocks, then finishes it with m_58966_(null). The private register helper does the same thing, but it takes a single RegistryObject<Block> and returns RegistryObject<BlockEntityType<?>>. A field such as MANGER is declared as RegistryObject<BlockEntityType<MangerBlockEntity>>, so it cannot take the helper's wildcard result. That is why every field repeats the chain. Nothing offers a way to make one type valid on more than one block, even though the builder accepts any number of blocks.

I want to make the helper generic over the block entity class, so it returns RegistryObject<BlockEntityType<T>>. It also takes the blocks as a trailing varargs of RegistryObject<? extends Block>. The blocks are still resolved inside the deferred lambda, so they are read only when the register fires, after blocks are registered. The supplier moves before the blocks because varargs must come last; the helper is private, so no caller depends on its old argument order. I considered adding a second overload for several blocks and leaving the single-block helper alone. That would keep the wildcard return that makes the helper unusable for typed fields, so one generic method is cleaner. Routing the six fields through it keeps their names, ids and declared types. The uses in the entity constructors, the renderer registration and the tests still see the same BlockEntityType instances they get today.

With generic varargs, the compiler warns about heap pollution. The helper only reads the array, so @SafeVarargs on the private static method is correct. A call with no blocks at all would register a type that no block accepts, which is almost certainly a mistake. I reject that with an IllegalArgumentException at the call, which happens during class initialisation, rather than letting it surface much later in the world. The helper needs BlockEntity for its type bound, so an import is added.

Take register("manger", MangerBlockEntity::new, GeppettoUtilitiesBlocks.MANGER). Today the equivalent lambda yields a type with id geppetto_utilities:manger, valid only on the manger block. The new call yields exactly that type, and registration order stays the same because the fields initialise in the same order. A call such as register("dryer", DryerBlockEntity::new, GeppettoUtilitiesBlocks.DRYER, someOtherBlock) would give one dryer type valid on both blocks. A test should pin that each of the six types accepts its block and that the registry ids are unchanged.

@@ -7,6 +7,7 @@
 package nimble.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,18 +26,27 @@
      * The name becomes the id path, for example geppetto_utilities:manger. Each builder lists
      * exactly one valid block, so the type is accepted only on that block.
      */
-    public static final RegistryObject<BlockEntityType<MangerBlockEntity>> MANGER = REGISTRY.register("manger", () -> BlockEntityType.Builder.m_155273_(MangerBlockEntity::new, GeppettoUtilitiesBlocks.MANGER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<KettleBlockEntity>> KETTLE = REGISTRY.register("kettle", () -> BlockEntityType.Builder.m_155273_(KettleBlockEntity::new, GeppettoUtilitiesBlocks.KETTLE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<DryerBlockEntity>> DRYER = REGISTRY.register("dryer", () -> BlockEntityType.Builder.m_155273_(DryerBlockEntity::new, GeppettoUtilitiesBlocks.DRYER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<PressureOvenBlockEntity>> PRESSURE_OVEN = REGISTRY.register("pressure_oven", () -> BlockEntityType.Builder.m_155273_(PressureOvenBlockEntity::new, GeppettoUtilitiesBlocks.PRESSURE_OVEN.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CompactorBlockEntity>> COMPACTOR = REGISTRY.register("compactor", () -> BlockEntityType.Builder.m_155273_(CompactorBlockEntity::new, GeppettoUtilitiesBlocks.COMPACTOR.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<MetalMeltingFurnaceBlockEntity>> METAL_MELTING_FURNACE = REGISTRY.register("metal_melting_furnace", () -> BlockEntityType.Builder.m_155273_(MetalMeltingFurnaceBlockEntity::new, GeppettoUtilitiesBlocks.METAL_MELTING_FURNACE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MangerBlockEntity>> MANGER = register("manger", MangerBlockEntity::new, GeppettoUtilitiesBlocks.MANGER);
+    public static final RegistryObject<BlockEntityType<KettleBlockEntity>> KETTLE = register("kettle", KettleBlockEntity::new, GeppettoUtilitiesBlocks.KETTLE);
+    public static final RegistryObject<BlockEntityType<DryerBlockEntity>> DRYER = register("dryer", DryerBlockEntity::new, GeppettoUtilitiesBlocks.DRYER);
+    public static final RegistryObject<BlockEntityType<PressureOvenBlockEntity>> PRESSURE_OVEN = register("pressure_oven", PressureOvenBlockEntity::new, GeppettoUtilitiesBlocks.PRESSURE_OVEN);
+    public static final RegistryObject<BlockEntityType<CompactorBlockEntity>> COMPACTOR = register("compactor", CompactorBlockEntity::new, GeppettoUtilitiesBlocks.COMPACTOR);
+    public static final RegistryObject<BlockEntityType<MetalMeltingFurnaceBlockEntity>> METAL_MELTING_FURNACE = register("metal_melting_furnace", MetalMeltingFurnaceBlockEntity::new, GeppettoUtilitiesBlocks.METAL_MELTING_FURNACE);
 
     /**
-     * Produces the same kind of entry from a name, a block object and a supplier, typed with a
-     * wildcard instead of the concrete block entity class.
+     * Registers a block entity type under the given name, keeping the concrete block entity class.
+     * The type is valid on every listed block; at least one block is required. The blocks are read
+     * only when the register fires.
      */
-    private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-        return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<? extends Block>... blocks) {
+        if (blocks.length == 0)
+            throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+        return REGISTRY.register(registryname, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++)
+                validBlocks[i] = blocks[i].get();
+            return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+        });
     }
 }
